The rank column in the batter leaderboard is just the row number, so batters with the same value for the chosen statistic get different ranks. For example, two batters with 35 home runs show as 2nd and 3rd. The list also stops at 50 rows, so a selected batter in 73rd place does not appear at all, and the highlight for the selected batter never shows.

The rank should reflect true standing: batters whose shown statistic is equal should share a rank marked as a tie. A selected batter below the cap should still appear, with its real rank.

Today the adapter sets each row's label with position + 1. That makes the rank purely positional. The statistic beside it comes from a long if/else chain on sortMode, built inline in fillRow. It formats ratios to three decimals, counts as rounded whole numbers, and runs created and WAR to one decimal. Nothing links the two, so equal values never share a rank. getItemCount returns Math.min(50, batters.size()), so the selected batter's bold, highlighted name only helps when that batter is in the top 50.

Take sortMode HR and four batters with 40, 35, 35 and 30 home runs. Today the labels read "1.", "2.", "3.", "4.". The batter shown third looks worse than the one above, although the visible numbers are the same. With tie-aware ranking they read "1.", "T2.", "T2.", "4.". This is standard competition ranking: a shared rank, then a gap.

The first decision is what counts as equal. I compare the formatted strings the row actually shows, not the raw doubles. Two averages of 0.3004 and 0.2996 both print as "0.300". A user who sees identical numbers with different ranks would reasonably call that a bug. Comparing display strings also covers the count modes, where values are rounded before display. So I move the formatting chain into its own method that returns the display string for a batter. fillRow calls it for the statistic column, and the rank logic calls it for comparisons. The branches, the formats and the null fallback to OPS stay exactly as they are, so the statistic text does not change.

The adapter deliberately does not sort, and that stays true. Tie detection therefore compares only adjacent entries. For a list that arrives sorted, which a leaderboard caller is expected to supply, adjacent comparison gives the correct answer. For an unsorted list it still degrades sensibly: only neighbours with equal shown values are marked as tied.

The rank for the batter at list index i walks backwards while the previous entry shows the same string. The rank is the first index of that run plus one. The label gets a "T" prefix when the run starts before i, or when the entry after i shows the same string. The forward check uses the full batters list, not the 50-row cap. So if the 50th and 51st batters are tied, the 50th row honestly reads "T50". Walking back costs at most the length of the tie run for each bind. Even if all entries are tied, that is a few dozen string formats per row, which is acceptable here.

I considered computing all labels once in the constructor. The adapter keeps the caller's list rather than copying it, so a caller that mutates it and notifies the adapter would see stale labels. Computing per bind avoids that without adding invalidation.

The second part is the selected batter below the cap. selectedId already drives the bold highlight, but a selection at index 72 of an 80-batter list is simply cut off. I want one extra final row in that case, carrying the batter's real rank. The same label function is used, so that row reads "73. Name", or "T71." if it is tied with the two entries above it. This serves the same goal of honest standings: the row and its rank describe where the batter really is.

To support this, I give the magic 50 a name, MAX_ROWS, and introduce a mapping from adapter position to list index. Positions below MAX_ROWS map straight through. The one position at MAX_ROWS maps to the index of the selected batter found beyond the cap. Finding that index is a scan from MAX_ROWS to the end of batters. It compares selectedId.equals(batter.getId()), with selectedId checked for null first. This keeps the documented rule that a null selectedId matches nothing.

getItemCount becomes Math.min(MAX_ROWS, batters.size()), plus one when that scan finds something. getBatter now reads through the mapping. fillRow asks for the list index so it can compute the rank label.

Several edge cases need checking. With 50 or fewer batters the scan loop never runs, because it starts at MAX_ROWS, so the count and labels match today's apart from ties. With the selected batter inside the top 50, no extra row is added and the existing bold highlight applies in place. With selectedId null the scan returns -1 immediately. The extra row goes through the same fillRow path. The highlight branch compares batter.getId() with selectedId, so it renders bold in highlightColor with no extra code. The click listener is still rebuilt on every bind and captures the batter at that position, so clicking the extra row opens the right profile.

For untied rows the label format stays "%s. %s" with a number. The first row of an untied list still reads "1. Name", so nothing changes for the common case. The constructor signature is untouched. GenericRankingView constructs the adapter with the same eight arguments and keeps working. The only differences it can observe are "T" prefixes on tied rows and, sometimes, one more row.

Some comments become false. The file header promises a cap of 50 and a 1-based rank by position. The selectedId field comment only mentions highlighting. The getItemCount comment says at most 50 rows. The formatting explanation moves onto the new method. I rewrite each to describe the new behaviour.

Tests should pin several cases. The HR example above should give "1.", "T2.", "T2.", "4.". An AVG list with 0.3004 and 0.2996 next to each other should give a shared rank. A single batter should give "1." with no prefix. An 80-batter list with the selection at index 72 should report 51 items, and position 50 should bind that batter with "73.". The same list with the selection at index 10, or with a null selectedId, should report 50 items. A tie that spans the cap boundary should make the 50th row read "T50".

@@ -1,9 +1,11 @@
 /*
- * Shows a season leaderboard of batters in a RecyclerView, capped at 50 rows. Each row has a
- * 1-based rank, a name, a level icon and one statistic chosen by sortMode. The list is shown in
- * the order given, and this adapter does not sort it. Batters in eliteBatters get icons tinted
- * with highlightColor, the batter whose id equals selectedId gets a bold highlighted name, and a
- * row click is reported to the IPlayerListener.
+ * Shows a season leaderboard of batters in a RecyclerView, capped at 50 rows, plus one extra row
+ * for the selected batter when it sits further down the list. Each row has a 1-based rank, a
+ * name, a level icon and one statistic chosen by sortMode. The rank is the batter's standing in
+ * the whole list; neighbours whose shown statistic is equal share a rank marked with "T". The
+ * list is shown in the order given, and this adapter does not sort it. Batters in eliteBatters
+ * get icons tinted with highlightColor, the batter whose id equals selectedId gets a bold
+ * highlighted name, and a row click is reported to the IPlayerListener.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -34,6 +36,11 @@
 public class RankingBattersAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of leaderboard rows shown from the top of batters.
+     */
+    private static final int MAX_ROWS = 50;
+
+    /**
      * Context
      */
     private Context context;
@@ -60,7 +67,8 @@
     private RANKING_SORT sortMode;
     private int highlightColor;
     /**
-     * Compared with each batter's id; a null value matches no row.
+     * Compared with each batter's id; a null value matches no row. When it matches a batter
+     * beyond the first MAX_ROWS entries, that batter is shown as one extra last row.
      */
     private String selectedId;
 
@@ -140,10 +148,13 @@
     }
 
     public void fillRow(final ViewHolder holder, int position) {
+        final int index = getListIndex(position);
         final BaseballBatter batter = getBatter(position);
 
-        // position is 0-based, so the first row reads "1. Name".
-        holder.playerName.setText(String.format(Locale.US, "%s. %s", position+1, batter.getName()));
+        // The label is the batter's standing in the whole list, so the first untied row reads
+        // "1. Name", tied batters share a "T" label, and the extra row for a selected batter
+        // beyond the cap shows its real rank, e.g. "73. Name".
+        holder.playerName.setText(String.format(Locale.US, "%s. %s", getRankLabel(index), batter.getName()));
 
         Drawable icon;
         // Both branches tint the same level icon; only the color differs.
@@ -164,10 +175,29 @@
             holder.playerName.setTypeface(Typeface.DEFAULT);
         }
 
+        holder.playerAverage.setText(getRankingDisplay(batter));
+
+        // Open player profile
+        holder.itemView.setOnClickListener(null);
+        // The listener is replaced on every bind, so it captures the batter now at this position
+        // rather than one from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (playerListener != null) {
+                    playerListener.onPlayerClick(batter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the season statistic chosen by sortMode for one batter. Ratios show three
+     * decimals, counts are rounded to whole numbers (12.6 becomes "13"), and runs created and
+     * WAR show one decimal. Any other mode, including null, falls back to OPS.
+     */
+    private String getRankingDisplay(BaseballBatter batter) {
         String rankingDisplay;
-        // Ratios show three decimals, counts are rounded to whole numbers (12.6 becomes "13"), and
-        // runs created and WAR show one decimal. Any other mode, including null, falls back to
-        // OPS.
         if (sortMode == RANKING_SORT.AVG) {
             rankingDisplay = String.format(Locale.US, "%.3f", batter.getSeasonAverage());
         } else if (sortMode == RANKING_SORT.RBI) {
@@ -191,20 +221,51 @@
         } else {
             rankingDisplay = String.format(Locale.US, "%.3f", batter.getSeasonOps());
         }
-        holder.playerAverage.setText(rankingDisplay);
-
-        // Open player profile
-        holder.itemView.setOnClickListener(null);
-        // The listener is replaced on every bind, so it captures the batter now at this position
-        // rather than one from an earlier bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playerListener != null) {
-                    playerListener.onPlayerClick(batter);
-                }
+        return rankingDisplay;
+    }
+
+    /**
+     * Returns the 1-based rank of the batter at index in batters. Batters whose displayed
+     * statistic equals that of a neighbour share the rank of the first of them and get a "T"
+     * prefix, so two batters both showing "35" at indices 1 and 2 read "T2". Only adjacent
+     * entries are compared, since the list is expected to arrive already sorted.
+     */
+    private String getRankLabel(int index) {
+        String display = getRankingDisplay(batters.get(index));
+        int first = index;
+        while (first > 0 && getRankingDisplay(batters.get(first - 1)).equals(display)) {
+            first--;
+        }
+        boolean tied = first < index
+                || (index + 1 < batters.size() && getRankingDisplay(batters.get(index + 1)).equals(display));
+        return (tied ? "T" : "") + (first + 1);
+    }
+
+    /**
+     * Returns the index in batters of the selected batter when it is found beyond the first
+     * MAX_ROWS entries, or -1 when there is no selection or it is not found there.
+     */
+    private int getSelectedOverflowIndex() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = MAX_ROWS; i < batters.size(); i++) {
+            if (selectedId.equals(batters.get(i).getId())) {
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in batters. The only position at or past MAX_ROWS is
+     * the extra row for the selected batter.
+     */
+    private int getListIndex(int position) {
+        if (position < MAX_ROWS) {
+            return position;
+        }
+        return getSelectedOverflowIndex();
     }
 
     /**
@@ -215,14 +276,18 @@
     }
 
     private BaseballBatter getBatter(int position) {
-        return batters.get(position);
+        return batters.get(getListIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // Reports at most 50 rows, and never more than batters holds, since getBatter reads
-        // batters by position.
-        return Math.min(50, batters.size());
+        // Reports at most MAX_ROWS rows from the top of batters, never more than it holds, plus
+        // one extra row when the selected batter lies further down the list.
+        int count = Math.min(MAX_ROWS, batters.size());
+        if (getSelectedOverflowIndex() >= 0) {
+            count++;
+        }
+        return count;
     }
 
 }
